Database names for tables and columns come out as long as their input makes them. Many databases cap the length of an identifier, so a long model name plus a long table name can give a name the database rejects, and plain cutting would make similar names collide. Let a caller state the maximum length in characters when asking for a table or column name. A name that fits stays as it is; a longer one is shortened to the limit, repeatably, and stays distinguishable from others with the same beginning. Limits below 10 are refused with an IllegalArgumentException. Calls without a limit give today's results.

The table name is collected in a StringBuffer, part by part, and then handed to computeColumnNameForDB. That method goes through the characters, skips quotes, upper-cases letters and digits, puts the separator in place of the rest, and returns whatever has built up. Nothing at either return looks at the length of the result. The length therefore depends entirely on the metamodel, and a table name suffers most because the prefix and the model name count towards it as well.

A caller could cut the returned string, but that is where the real trouble starts. Take the columns customerBillingAddressLineOne and customerBillingAddressLineTwo. Today they give CUSTOMERBILLINGADDRESSLINEONE and CUSTOMERBILLINGADDRESSLINETWO, 29 characters each. With a limit of 20, a plain cut leaves CUSTOMERBILLINGADDRE for both, and two columns of one table share a name. Shortening has to carry something from the part that is lost, and that rule belongs next to the code that makes the names, not with each caller.

I want the end of a shortened name to come from the whole name. The result is the beginning, the separator, and the String hash code of the full database name as eight upper-case hexadecimal digits. With a limit of 20, both columns above keep CUSTOMERBIL, eleven characters, then the separator and eight digits. Their hash codes differ, so the names differ. A running number would also separate them, but it would depend on the order in which names are asked for and would need state in a class of static methods. The algorithm of String.hashCode is fixed by the Java specification, so the same name gives the same short form on every run, which matters once a table exists under it.

The limit has to come from the caller, because it differs between databases and nothing here knows the target. I add it as an extra int parameter on overloads of the two existing methods and leave those methods' own code alone. MetamodelViewsGenerator calls both without a limit and assigns the result to nameInSource; those calls still compile and return the same names. Imposing a limit on them silently could detach views from tables that already exist, so moving that code to the new form is a separate decision.

For tables, shortening has to happen once, on the complete joined name. Shortening each part would spend nine characters per part on separators and hashes, and could still exceed the limit after joining. So the table overload first asks the existing method for the full name and then shortens that. MMR_LIBRARY_BOOK has 16 characters: a limit of 30 or of exactly 16 returns it untouched, while a limit of 12 gives MMR, the separator and eight digits.

The lower bound follows from the shape of the result. One leading character, the separator and eight digits make 10, so anything smaller throws an IllegalArgumentException. I check this before looking at the name, so that a wrong limit shows up on the first call and not only when a long name turns up. Integer.toHexString drops leading zeros, so the digits need padding; otherwise some shortened names would be shorter than others. A null database name passes through the shortening as null.

Two limits of this approach deserve honesty. A hash code of 32 bits makes a collision unlikely, not impossible, so the comment on the methods should promise no more than that. Names that already become equal when characters are replaced by the separator remain equal, since the hash is taken from the finished database name. The length is also counted in characters; a database that counts bytes needs a lower limit from the caller if names contain letters outside ASCII.

A test should pin down a name exactly at the limit, one a single character over it, and the two billing columns at 20, checking length, common beginning and inequality. It should also check that repeated calls agree, that 10 is accepted and 9 is refused even for a short name, that a hash with a leading zero still fills the limit, and that the forms without a limit return the full names.

@@ -13,6 +13,9 @@
 public final class RelationalModelUtil {
 
     private static final char SEPARATOR = '_';
+
+    /** Number of hexadecimal digits of the hash code that ends a shortened name. */
+    private static final int HASH_LENGTH = 8;
 
     private RelationalModelUtil() {
     }
@@ -53,6 +56,16 @@
     }
 
     /**
+     * @return the database name of table <code>name</code> as above, but shortened if it has more
+     * than <code>maxLength</code> characters; names with the same beginning are then told apart by
+     * a hash code at the end
+     * @throws IllegalArgumentException if <code>maxLength</code> is less than 10
+     */
+    public static String computeTableNameForDB( String name, String prefix, String modelName, int maxLength ) {
+        return shorten(computeTableNameForDB(name, prefix, modelName), maxLength);
+    }
+
+    /**
      * @return the database name of column <code>name</code>: without the quotes of a quoted name,
      * each character that can't be in a plain database name replaced by "_", in upper case, e.g.
      * "'order'" gives "ORDER" and "owner_Id" gives "OWNER_ID"
@@ -73,10 +86,38 @@
     }
 
     /**
+     * @return the database name of column <code>name</code> as above, but shortened if it has more
+     * than <code>maxLength</code> characters; names with the same beginning are then told apart by
+     * a hash code at the end
+     * @throws IllegalArgumentException if <code>maxLength</code> is less than 10
+     */
+    public static String computeColumnNameForDB( String name, int maxLength ) {
+        return shorten(computeColumnNameForDB(name), maxLength);
+    }
+
+    /**
      * @return the name of the package that holds <code>eClass</code>, or null if none holds it
      */
     public static String getContainerName( EClass eClass ) {
         EPackage container = eClass.getEPackage();
         return container == null ? null : container.getName();
     }
+
+    private static String shorten( String dbName, int maxLength ) {
+        // at least one character of the name has to remain before the separator and the hash code
+        int headLength = maxLength - HASH_LENGTH - 1;
+        if (headLength < 1) {
+            throw new IllegalArgumentException("maxLength is too small: " + maxLength);
+        }
+        if (dbName == null || dbName.length() <= maxLength) {
+            return dbName;
+        }
+        StringBuffer result = new StringBuffer(dbName.substring(0, headLength));
+        result.append(SEPARATOR);
+        String hash = Integer.toHexString(dbName.hashCode()).toUpperCase();
+        for (int i = hash.length(); i < HASH_LENGTH; i++) {
+            result.append('0');
+        }
+        return result.append(hash).toString();
+    }
 }
